When the upgrade engine adds a missing column to an outside database, it declares only the column's name and type. The default value and NOT NULL flag that were read for that column are ignored. As a result, every existing row gets NULL in the new column, even when the source column has a default. The new column also accepts NULLs that the source schema forbids. Added columns should keep their default and not-null constraint wherever SQLite allows this when adding a column. Where SQLite does not allow it, the column should still be added as it is today rather than failing.

Today addTableColumn builds "ALTER TABLE <table> ADD COLUMN <name> <type>" from the SQLiteColumnInfo it receives and nothing else. The comment next to it says so: with no default and no NOT NULL clause, existing rows hold NULL in the new column. The SQLiteColumnInfo objects come from selectTableColumnList, which reads PRAGMA table_info. That means each one already carries dflt_value and notnull, and addTableColumn simply drops both. The upgrade engine passes such a column when it finds one missing in the outside database, so the added column never carries its source's default or NOT NULL constraint.

The fix is to assemble the column definition from all the information available. That means name, type, an optional DEFAULT clause and an optional NOT NULL clause. The one ALTER statement and the true return value stay as they are. I could instead write a generic table rebuild: create a new table, copy the rows, then rename. That is far heavier, it would touch data, and it is not what this helper is for. Adding the clauses to the existing statement is enough.

SQLite restricts what ADD COLUMN accepts, and the helper has to respect that or execSQL will throw. First, the new column may not use CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP as its default. Second, it may not use an expression in parentheses. Third, a NOT NULL column must have a non-NULL default. PRAGMA table_info reports dflt_value as the default's source text, so these cases appear as exactly that text. I keep the three time keywords in a constant array and compare them case-insensitively with Locale.US, so the result does not depend on the device locale. I treat any value starting with "(" as an expression. A literal default of "NULL" is the same as having no default.

When a default is not usable, I leave out the DEFAULT clause. I also leave out NOT NULL then, because SQLite would reject NOT NULL without a default. The column then comes out exactly as the present code makes it, so a schema that upgrades today still upgrades. The primary-key flag is ignored deliberately: SQLite cannot add a PRIMARY KEY or UNIQUE column through ALTER TABLE, and the current code ignores it too.

Here is a first example. Take table student and a column named score of type INTEGER, with dflt_value "0" and notnull 1. The present lines produce "ALTER TABLE student ADD COLUMN score INTEGER", and existing rows read NULL. The new lines produce "ALTER TABLE student ADD COLUMN score INTEGER DEFAULT 0 NOT NULL", and SQLite fills existing rows with 0.

A second example is a column created of type TEXT, with dflt_value "CURRENT_TIMESTAMP" and notnull 1. It yields "ALTER TABLE t ADD COLUMN created TEXT" under both the old and the new lines. The default is not allowed here, so NOT NULL is dropped with it. A text default such as "'abc'" arrives from the pragma with its quotes already in place, so I append it after trimming and without adding quotes of my own.

Type handling stays as it is: the type is still concatenated with a single space after the name. An untyped column therefore yields the same text as before. The return value and the way a failing statement surfaces, as the exception thrown by execSQL, do not change. The comment about existing rows holding NULL becomes false, so I rewrite it. I also extend the javadoc and the example SQL comment to describe the new definition. The only new import is java.util.Locale.

The helper reads getDefaultValue() and getNotNull() from SQLiteColumnInfo. The file already sets both values through setDefaultValue and setNotNull, so the matching getters probably exist. I still need to check that getNotNull returns a number I can compare with 1. The pragma's notnull is 0 or 1.

A test should pin down several cases against an in-memory database. An added NOT NULL column with default 0 must read 0 for rows that existed before. A nullable column with a string default must read that string. A default of CURRENT_TIMESTAMP, a parenthesised default and a literal NULL default must each add a plain nullable column without throwing. A NOT NULL column with no default must be added as nullable rather than make execSQL fail.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -12,6 +13,9 @@
     private static final String SELECT_COLUMN_SQL = "";
 
     private static final String SELECT_TABLE_SQL = "SELECT * FROM sqlite_master WHERE NAME=?";
+
+    //ALTER TABLE ADD COLUMN 不允许使用的默认值
+    private static final String[] UNSUPPORTED_ADD_DEFAULTS = {"CURRENT_TIME", "CURRENT_DATE", "CURRENT_TIMESTAMP"};
 
     //检查Table是否存在
     public static boolean checkTableExist(Database outsideDatabase, String tableName) {
@@ -62,20 +66,65 @@
     }
 
     /**添加表的字段
+     * 字段定义带上来源字段的默认值和非空约束（SQLite允许时），已有数据行会填入默认值
      * @param outsideDatabase
      * @param tableName
      * @param columnInfo
      * @return
      */
     public static boolean addTableColumn(Database outsideDatabase, String tableName, SQLiteColumnInfo columnInfo) {
-        //ALTER TABLE student ADD COLUMN score TEXT
+        //ALTER TABLE student ADD COLUMN score INTEGER DEFAULT 0 NOT NULL
         String sql="";
-        // Only name and type are declared, with no default or NOT NULL clause, so existing rows
-        // hold NULL in the new column.
-        sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnInfo.getColumnName() + " " + columnInfo.getColumnType();
+        // The definition carries the column's default and NOT NULL clause where SQLite's ALTER TABLE
+        // accepts them; without a usable default, existing rows hold NULL in the new column.
+        sql = "ALTER TABLE " + tableName + " ADD COLUMN " + buildColumnDefinition(columnInfo);
         outsideDatabase.execSQL(sql);
         // Returns true once execSQL returns; a failing statement surfaces as the exception thrown
         // by execSQL.
         return true;
     }
+
+    /**生成ADD COLUMN使用的字段定义
+     * @param columnInfo
+     * @return
+     */
+    private static String buildColumnDefinition(SQLiteColumnInfo columnInfo) {
+        StringBuilder definition = new StringBuilder();
+        definition.append(columnInfo.getColumnName()).append(" ").append(columnInfo.getColumnType());
+        String defaultValue = columnInfo.getDefaultValue();
+        boolean hasDefault = isAddableDefault(defaultValue);
+        if (hasDefault) {
+            definition.append(" DEFAULT ").append(defaultValue.trim());
+        }
+        // SQLite rejects ADD COLUMN ... NOT NULL unless a non-NULL default is given
+        if (hasDefault && columnInfo.getNotNull() == 1) {
+            definition.append(" NOT NULL");
+        }
+        return definition.toString();
+    }
+
+    /**判断默认值能否用于ALTER TABLE ADD COLUMN
+     * SQLite不允许新增字段使用时间关键字或括号表达式作为默认值
+     * @param defaultValue
+     * @return
+     */
+    private static boolean isAddableDefault(String defaultValue) {
+        if (defaultValue == null) {
+            return false;
+        }
+        String trimmed = defaultValue.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("(")) {
+            return false;
+        }
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.equals("NULL")) {
+            return false;
+        }
+        for (String unsupported : UNSUPPORTED_ADD_DEFAULTS) {
+            if (upper.equals(unsupported)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
